Loading a key into the MPIN slot gives no way to confirm that the device now holds the key the host meant to send. Key deliveries usually come with a check value, and today a caller can only fetch a fixed 3-byte value and compare it by hand. Check values of other lengths cannot be compared at all. Callers should be able to ask whether the stored key matches a given check value of any length up to the encrypted block. They should also be able to store a key and learn in one call whether the device accepted it correctly.

The handler has two jobs today. saveKey writes key bytes into the pinpad slot KeyManager.MPIN_KEY_IDX. getKeyKcv switches the pinpad to CipherAlgorithm.DES, runs the zero block from EncryptionUtils.getZeroData() through xorData on that slot, and returns the first three bytes. It returns null if the device gives nothing back, and arraycopy throws if the output is shorter than three bytes. getKeyKcvStr turns that result into a string with bytesToString. Nothing in the class ties these together. A caller that has just loaded a key and holds the check value delivered with it must call getKeyKcv and compare the arrays itself. That only works when the delivered value is exactly three bytes long.

Check values do not always come in three bytes. Some hosts send two, others four or more. All of them are prefixes of the same encrypted zero block, which by the header comment is probably 8 bytes here. getKeyKcv cuts the block at a fixed length, so a longer expected value can never be checked, and a shorter one has to be trimmed by each caller. Because this comparison is the handler's own business, it belongs next to the code that produces the block.

First I pull the three calls, setPinMode, getZeroData and xorData, into one private helper that returns the raw block. That three now comes from a named KCV_LENGTH constant and is no longer a bare literal in two places. The pin mode is still set to DES right before each xorData call, so the order of device calls does not change.

Next comes a public isKeyKcvMatching that takes the expected bytes. It returns false for null or empty input, false when the device returns no block, and false when the expected value is longer than the block. Otherwise it compares the expected bytes with a copy of the block's leading bytes of the same length, using Arrays.equals. Returning false for an over-long value, where getKeyKcv would throw, is deliberate. A verification call should answer yes or no and not fail on a malformed host value. An empty expected value counts as no match, because matching against zero bytes would confirm any key.

I also considered throwing CryptoDeviceException on a mismatch instead of returning a boolean. This class never constructs that exception, though, and its constructors belong to the wider exception hierarchy. A boolean also lets KeyManager or any caller decide its own policy: retry, delete the key, or report the failure. For the same reason I do not compare strings through getKeyKcvStr. bytesToString's formatting is defined elsewhere, and comparing raw bytes avoids any dependence on case or separators.

The third addition is saveKeyAndVerify. It calls saveKey and then isKeyKcvMatching. It does not roll anything back when the values differ, so the key stays in the slot just as it would after saveKey alone. The only thing it adds is the answer. saveKey keeps its signature and body. The KeyStorageAccessor methods and the getInstance call that KeyManager makes are untouched, so current callers compile and behave as before. The new methods are plain public methods on the handler and are not added to the interface, which keeps the sibling handlers out of this change.

Two examples, assuming the device returns the block AB CD EF 01 23 45 67 89. Today getKeyKcv gives AB CD EF. A caller holding the two-byte value AB CD cannot compare it with that result without trimming, and a caller holding AB CD EF 01 has nothing to compare against. With the new code, isKeyKcvMatching(AB CD) and isKeyKcvMatching(AB CD EF 01) both return true. isKeyKcvMatching(AB CD EE) returns false, and a nine-byte value returns false because it is longer than the block. getKeyKcv still returns AB CD EF.

Tests should run against a stubbed PinpadController. They should show that getKeyKcv still returns three bytes, still returns null on a null block, and still throws on a two-byte block. They should cover isKeyKcvMatching for a matching prefix of length one, three and the full block, for a single-byte mismatch, for null, empty and over-long input, and for a null block. saveKeyAndVerify should be checked to call readData before xorData and to return whatever the comparison gives.

The header comment currently says the steps match the MMAC handler's except for the slot number. That is probably no longer true for the whole class once verification exists, so I narrow it to saveKey and getKeyKcv and describe the new verification. The class Javadoc stays general enough as it is. The only new import is java.util.Arrays.

@@ -1,7 +1,9 @@
 /*
  * Works with the key in pinpad slot 1: saveKey stores key bytes there, and getKeyKcv derives a
- * 3-byte check value from 8 zero bytes processed in DES mode. The steps match the MMAC handler's
- * except for the slot number.
+ * 3-byte check value from 8 zero bytes processed in DES mode. The saveKey and getKeyKcv steps match
+ * the MMAC handler's except for the slot number. isKeyKcvMatching compares an expected check value
+ * of any length up to the encrypted block with the start of that block, and saveKeyAndVerify stores
+ * a key and then performs that comparison.
  */
 package com.torrovik.cardterminal.hal.n5.cryptodevice;
 
@@ -10,6 +12,8 @@
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceException;
 import com.dorvovan.oaf.apiv3.device.pinpad.CipherAlgorithm;
 import com.dorvovan.oaf.apiv3.device.pinpad.PinpadController;
+
+import java.util.Arrays;
 
 /**
  * This class implements key-related operations with MPIN Dorvovan key
@@ -20,6 +24,8 @@
     private static MPINKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
     private final PinpadController pinPad;
+
+    private static final int KCV_LENGTH = 3;
 
 
     /**
@@ -53,18 +59,22 @@
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        pinPad.setPinMode(CipherAlgorithm.DES);
-        byte[] kcvData = EncryptionUtils.getZeroData();
-        byte[] encryptedData = pinPad.xorData(KeyManager.MPIN_KEY_IDX, kcvData, kcvData.length);
+        byte[] encryptedData = computeCheckBlock();
 
         // Null from the device gives null; otherwise bytes 0 to 2 of the output are copied, and an
         // output under 3 bytes makes arraycopy throw.
         if(encryptedData == null){
             return null;
         }
-        byte[] result = new byte[3];
-        System.arraycopy(encryptedData, 0, result, 0, 3);
+        byte[] result = new byte[KCV_LENGTH];
+        System.arraycopy(encryptedData, 0, result, 0, KCV_LENGTH);
         return result;
+    }
+
+    private byte[] computeCheckBlock() throws CryptoDeviceException {
+        pinPad.setPinMode(CipherAlgorithm.DES);
+        byte[] kcvData = EncryptionUtils.getZeroData();
+        return pinPad.xorData(KeyManager.MPIN_KEY_IDX, kcvData, kcvData.length);
     }
 
     @Override
@@ -72,4 +82,29 @@
         // A null check value is passed on to bytesToString unchanged.
         return bytesToString(getKeyKcv());
     }
+
+    /**
+     * Checks whether the key in the MPIN slot produces the given check value. The expected bytes are
+     * compared with the start of the encrypted zero block, so any length up to the block is accepted.
+     * Returns false for a null or empty value, a value longer than the block, or no block from the device.
+     */
+    public boolean isKeyKcvMatching(byte[] expectedKcv) throws CryptoDeviceException {
+        if(expectedKcv == null || expectedKcv.length == 0){
+            return false;
+        }
+        byte[] encryptedData = computeCheckBlock();
+        if(encryptedData == null || encryptedData.length < expectedKcv.length){
+            return false;
+        }
+        return Arrays.equals(expectedKcv, Arrays.copyOf(encryptedData, expectedKcv.length));
+    }
+
+    /**
+     * Stores the key and reports whether the slot then yields the expected check value.
+     * The key stays stored even when the values differ.
+     */
+    public boolean saveKeyAndVerify(byte[] keyValue, byte[] expectedKcv) throws CryptoDeviceException {
+        saveKey(keyValue);
+        return isKeyKcvMatching(expectedKcv);
+    }
 }
